The export tests that send rows from the client repeat the same request prefix on every call: funcId 1121, the database, a placeholder "sql" of "q", the type, the file and "expFc" set to true. Only the trailing part flags, columns and rows really differ between cases, but they are buried at the end of long two-line calls. This makes it hard to see what each case checks, and easy to drop "expFc" by mistake. The client-row cases should state only the type, the file and what differs, while sending exactly the same requests and keeping every check.

Two tests build client-row export requests by hand. These are the gathering test and the refusal test. Every one of those calls starts with the same eight values in the same order: "sql", "q", "type", the type, "file", the file, "expFc", true. The remaining pairs are what the case is about: expFirst, expLast, includeHead, expCol, tableName, fieldSep and expRs. As written, almost every call wraps onto a second line, and the part that matters starts near the end of the first line or on the second. The first-part, last-part and single-call cases are hard to compare at a glance.

I want one instance helper, clientExport(type, file, more...). It builds the argument array with that fixed prefix followed by the caller's pairs, and returns call(1121, pg, args). I copy the prefix and the extra pairs into one Object array with System.arraycopy, so no new import is needed. call is used with a trailing run of key and value arguments, so it is probably declared with an Object varargs tail, and an Object array passed there is taken as the arguments themselves. That still has to be checked against the base class. I make the helper an instance method, not static like read and cell, because I do not know whether call is static. An instance method compiles either way. It throws Exception, as the test methods already do.

I looked at other ways to cut the repetition. A helper that also fixes expFirst and expLast to true would cover the single-call cases. But the first-part-only and last-part-only calls are the point of both tests, and a second helper for them would hide those flags again. Keeping the flags explicit at each call site makes the part semantics readable. Folding the server-query calls into the same helper would also be wrong. Those pass their own queries and pg-side options and never set expFc, so they have no common prefix worth sharing.

The requests must stay byte for byte the same in content and order. The helper puts "sql", "q" first, then "type", then "file", then "expFc", true, which is exactly the order the literal calls use today. The caller's pairs follow in the order written. For example, the last refusal case today sends sql=q, type=csv, file=f, expFc=true, expLast=true. Under the helper, clientExport("csv", f, "expLast", true) builds the same ten values in the same order. The first gathering case becomes clientExport("csv", csv, "expFirst", true, "expRs", List.of(List.of(1, "a,b"))) and sends the same twelve values as before.

Edge cases: when more is empty the array is just the eight prefix values, and nothing in the file calls it that way except with at least one flag. The "pdf" case passes an unknown type through unchanged, so 1793 is still the expected answer. The case with no expRs still omits the key entirely rather than sending an empty list, so it still exercises 1794 and not the width check.

Nothing observable to the server changes, so every assertion stays as it is. That covers the 1786 width errors, the absent e.csv, the CSV, TXT and SQL text comparisons, the JSON key and the xlsx cells. The comment that the "sql" value "q" lands in the Statement sheet stays true, because the helper still sends "q" as sql. The helper's own doc comment says so, so the Statement assertion does not look like magic.

The server-query tests (CSV, TSV, TXT, Excel, SQL, JSON and timestamps) are left alone. They do not share the client prefix.

Four places change. The helper goes right after cell. Then come the csv and txt calls at the start of the gathering test, the sql, json and xlsx calls later in that test, and the run of error calls in the refusal test. The lines in between, meaning the comments, the asserts and the file names, stay exactly as they are.

@@ -55,6 +55,18 @@
         // Cell.toString gives the cell's value as text. A missing row or cell throws
         // NullPointerException.
         return sheet.getRow(row).getCell(col).toString();
+    }
+
+    /**
+     * Sends an export of client rows (expFc) with "sql" set to "q", then the given type and file,
+     * followed by the pairs in more, in the order given.
+     */
+    JSONObject clientExport(String type, String file, Object... more) throws Exception {
+        Object[] head = {"sql", "q", "type", type, "file", file, "expFc", true};
+        Object[] args = new Object[head.length + more.length];
+        System.arraycopy(head, 0, args, 0, head.length);
+        System.arraycopy(more, 0, args, head.length, more.length);
+        return call(1121, pg, args);
     }
 
     @Test
@@ -161,33 +173,32 @@
         String csv = file("c.csv");
         // A first part alone writes nothing. The last part, which adds the header, writes both
         // parts' rows in order. A single call flagged both first and last writes at once.
-        ok(call(1121, pg, "sql", "q", "type", "csv", "file", csv, "expFc", true, "expFirst", true,
-                "expRs", List.of(List.of(1, "a,b"))));
+        ok(clientExport("csv", csv, "expFirst", true, "expRs", List.of(List.of(1, "a,b"))));
         assertFalse(new File(csv).exists());
-        ok(call(1121, pg, "sql", "q", "type", "csv", "file", csv, "expFc", true, "expLast", true,
-                "includeHead", true, "expCol", List.of("id", "name"), "expRs", List.of(List.of(2, "c"))));
+        ok(clientExport("csv", csv, "expLast", true, "includeHead", true, "expCol", List.of("id", "name"),
+                "expRs", List.of(List.of(2, "c"))));
         assertEquals("id,name\n1,\"a,b\"\n2,c\n", read(csv));
-        ok(call(1121, pg, "sql", "q", "type", "txt", "file", csv, "expFc", true, "expFirst", true,
-                "expLast", true, "fieldSep", ";", "expRs", List.of(List.of(1, "a;b"), List.of(2, "c"))));
+        ok(clientExport("txt", csv, "expFirst", true, "expLast", true, "fieldSep", ";",
+                "expRs", List.of(List.of(1, "a;b"), List.of(2, "c"))));
         assertEquals("1;\"a;b\"\n2;c\n", read(csv));
 
         List<List<Object>> rs = List.of(List.of(1, "o'k"), List.of(2, "z"));
         String sql = file("c.sql");
-        ok(call(1121, pg, "sql", "q", "type", "sql", "file", sql, "expFc", true, "expFirst", true,
-                "expLast", true, "tableName", "tt", "expCol", List.of("id", "name"), "expRs", rs));
+        ok(clientExport("sql", sql, "expFirst", true, "expLast", true, "tableName", "tt",
+                "expCol", List.of("id", "name"), "expRs", rs));
         // Rows from the client come out as a lowercase insert whose values start on the next line.
         // Only the trimmed text is compared.
         assertEquals("insert into tt (\"id\",\"name\")\nvalues (1,'o''k');\n"
                 + "insert into tt (\"id\",\"name\")\nvalues (2,'z');", read(sql).trim());
 
         String json = file("c.json");
-        ok(call(1121, pg, "sql", "q", "type", "json", "file", json, "expFc", true, "expFirst", true,
-                "expLast", true, "expCol", List.of("ID", "Name"), "expRs", rs));
+        ok(clientExport("json", json, "expFirst", true, "expLast", true, "expCol", List.of("ID", "Name"),
+                "expRs", rs));
         assertEquals("o'k", JSON.parseObject(Files.readAllLines(Path.of(json)).get(0)).getString("name"));
 
         String xlsx = file("c.xlsx");
-        ok(call(1121, pg, "sql", "q", "type", "xlsx", "file", xlsx, "expFc", true, "expFirst", true,
-                "expLast", true, "includeHead", true, "expCol", List.of("ID", "Name"), "expRs", rs));
+        ok(clientExport("xlsx", xlsx, "expFirst", true, "expLast", true, "includeHead", true,
+                "expCol", List.of("ID", "Name"), "expRs", rs));
         try (Workbook wb = WorkbookFactory.create(new File(xlsx))) {
             assertEquals("Name", cell(wb.getSheet("Results"), 0, 1));
             assertEquals("z", cell(wb.getSheet("Results"), 2, 1));
@@ -206,20 +217,16 @@
         String f = file("e.csv");
         // A last part with a one-column row answers 1786. So does a three-column last part that
         // follows a two-column first part.
-        res = call(1121, pg, "sql", "q", "type", "csv", "file", f, "expFc", true, "expLast", true,
-                "expRs", List.of(List.of(1)));
+        res = clientExport("csv", f, "expLast", true, "expRs", List.of(List.of(1)));
         assertEquals("Export fetched error!(1786)", res.getString("errInfo"));
-        ok(call(1121, pg, "sql", "q", "type", "csv", "file", f, "expFc", true, "expFirst", true,
-                "expRs", List.of(List.of(1, 2))));
-        res = call(1121, pg, "sql", "q", "type", "csv", "file", f, "expFc", true, "expLast", true,
-                "expRs", List.of(List.of(1, 2, 3)));
+        ok(clientExport("csv", f, "expFirst", true, "expRs", List.of(List.of(1, 2))));
+        res = clientExport("csv", f, "expLast", true, "expRs", List.of(List.of(1, 2, 3)));
         assertEquals("Export fetched error!(1786)", res.getString("errInfo"));
         // The unknown type "pdf" answers 1793, and a last part without expRs answers 1794. None of
         // these calls leaves e.csv on disk.
-        res = call(1121, pg, "sql", "q", "type", "pdf", "file", f, "expFc", true, "expFirst", true,
-                "expLast", true, "expRs", List.of(List.of(1)));
+        res = clientExport("pdf", f, "expFirst", true, "expLast", true, "expRs", List.of(List.of(1)));
         assertEquals("Export fetched error!(1793)", res.getString("errInfo"));
-        res = call(1121, pg, "sql", "q", "type", "csv", "file", f, "expFc", true, "expLast", true);
+        res = clientExport("csv", f, "expLast", true);
         assertEquals("Export fetched error!(1794)", res.getString("errInfo"));
         assertFalse(new File(f).exists());
     }
